Taking the lock in `FileUtils.lockFile` waits forever while the lock file exists. If a process dies while holding the lock and leaves the file behind, every later caller hangs with no way to notice or recover.

Callers need a way to give up after a chosen number of milliseconds and get an `IOException` instead. Existing callers must keep today's unlimited wait.

Today `lockFile` loops on `lockFile.createNewFile()`. Each time the file already exists it sleeps 10 ms and tries again. The only ways out other than success are an interrupt, which becomes an `IOException`, and an `IOException` thrown by `createNewFile` itself. A lock file is a plain file on disk, so a crash between taking the lock and deleting it leaves it behind. From then on every caller spins without end. The file transfer action calls `lockFile(LOCK_FILE)` before copying into the spool, so a stale lock would quietly freeze that path.

I want an overload that takes `timeoutMillis`. The one-argument `lockFile` stays and delegates with 0, and the overload treats a timeout of 0 or less as "wait without limit". That keeps the existing call compiling and behaving exactly as before: same loop, same interrupt handling and message. I prefer a timeout to detecting stale locks by file age or deleting the file automatically. Breaking someone else's lock is a policy decision, and it belongs to the caller, who can catch the timeout and decide. The 10 ms poll interval moves into a named constant, `LOCK_POLL_MILLIS`. The timed loop needs to refer to it when it shortens the last sleep.

For time keeping I measure elapsed time with `System.nanoTime()` from a start value and compare it against `timeoutMillis`. Computing an absolute deadline as now plus timeout would overflow for a very large timeout such as `Long.MAX_VALUE`, and the call would then time out at once. Elapsed-time arithmetic also cannot be thrown off by changes to the wall clock. The check runs only after a failed `createNewFile`. So a free lock is always taken, even with a 1 ms timeout, and the timeout can only fire while the file still exists. The sleep is `Math.min(LOCK_POLL_MILLIS, remaining)`, so the wait does not overshoot the timeout by a whole poll interval.

Some examples. If the lock file does not exist, both versions create it and return right away. If it exists and is never removed, `lockFile(f)` loops forever, as it does now. The new `lockFile(f, 50)` tries about five or six times and then throws an `IOException` reading "timed out after 50 ms waiting for " followed by the file. If the holder deletes the file after 30 ms, the 50 ms call takes the lock on its next try and returns normally. An interrupt during the timed wait still produces the existing "interrupted while waiting for" exception with the interrupt flag restored.

A test should pin down four cases. First, a pre-created lock file with a short timeout throws after at least that long, and not much longer. Second, a missing lock file is created even with a tiny timeout. Third, a lock released by another thread before the deadline is acquired. Fourth, a timeout of 0 behaves like the old call; this can be checked by releasing the file from another thread after a delay.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class FileUtils {
+
+	/** Delay between two attempts to create a lock file. */
+	private static final long LOCK_POLL_MILLIS = 10;
 
 	/**
 	 * Keeps each visited file whose absolute path, with / separators, matches the regex.
@@ -87,9 +90,27 @@
 	 * Waits until this caller creates the lock file itself.
 	 */
 	public static void lockFile(File lockFile) throws IOException {
+		lockFile(lockFile, 0);
+	}
+
+	/**
+	 * Waits until this caller creates the lock file itself, or until timeoutMillis have passed.
+	 * A timeout of 0 or less waits without limit.
+	 * @throws IOException when the lock file still exists after the timeout
+	 */
+	public static void lockFile(File lockFile, long timeoutMillis) throws IOException {
+		long start = System.nanoTime();
 		while (!lockFile.createNewFile()) {
+			long wait = LOCK_POLL_MILLIS;
+			if (timeoutMillis > 0) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					throw new IOException("timed out after " + timeoutMillis + " ms waiting for " + lockFile);
+				}
+				wait = Math.min(wait, remaining);
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new IOException("interrupted while waiting for " + lockFile, e);
